When writing a device fails with an error, the message goes to the callback of whoever asked for the write and is also always sent to the application-wide view model hub. A caller that already shows the failure itself, such as an edit dialog, has no way to prevent that second report, so the user may be told twice about one failure. Let the creator of an update task choose that a failed write is reported to its callback only. Callers that make no choice must keep today's behaviour, with both reports.

When the reply to a write carries result code 2, the task does two things in a row. It calls `onError` on the callback with the error message, and then it fetches the `MainApplication` instance and passes the same message to `sendRequest` on the view model hub. Nothing stands between the two, so every failed write is reported along both routes, whoever started it.

That is reasonable for a caller with no error display of its own, because the hub probably brings the message to whatever screen is listening. It fits less well for a caller that handles errors in place. I know that the two edit dialogs, `TimestampEditDialog` and `ValueEditDialog`, implement the callback themselves, so they receive the message directly. If such a dialog shows it next to the field being edited, the hub report is a second notice about the same failure.

The cause is simply that the task holds no information about what its creator wants. It keeps the command, the device and the callback, and none of these says whether the hub should hear about an error. The choice belongs to whoever creates the task, since only that code knows whether it presents the error itself, so I make it a constructor argument stored in a final field.

I considered letting the callback decide, for instance through an extra method on `DeviceCallback` or a return value from `onError`. An extra abstract method would break both dialogs, and `onError` is not declared in `DeviceCallback` itself, so changing its shape would probably reach other tasks too. Dropping the hub report altogether is also wrong, because existing callers may depend on it. An explicit choice per task leaves the callback contract alone.

For the type of the argument I prefer a small enum, `ErrorReporting`, over a boolean. A bare `false` as the fourth argument tells the reader nothing, while `CALLBACK_ONLY` explains itself at the call site. There are just two values, `CALLBACK_AND_HUB` and `CALLBACK_ONLY`. I leave out a hub-only variant: the creator of a write always needs to learn the outcome, and the call to `onError` stays unconditional.

The three-argument constructor has to remain, because `DeviceConnectionController` creates its task with exactly those arguments. It now delegates to the new constructor with `CALLBACK_AND_HUB`, so that call compiles as it is and gets both reports as before. The field assignments live in one place only, which avoids two constructors drifting apart.

Take a reply with result code 2 and the message "Value out of range". Under the present lines the callback gets `onError("Value out of range")` and the hub gets `sendRequest("Value out of range")`, and no argument can change that. Under the new lines a task built with three arguments does precisely the same, in the same order. A task built with `CALLBACK_ONLY` calls `onError("Value out of range")` and stops there, without even asking for the `MainApplication` instance. With result code 1 the choice makes no difference: `onCancelled` is called in either case.

One edge is a null choice. I write the condition as "not `CALLBACK_ONLY`", so a null falls back to the double report and the hub is silenced only when someone explicitly asks for it. That is the safer direction, since a superfluous message is less harmful than one that a screen was relying on. The error message itself is handed on as the reply gives it, with no new handling for a missing text.

The documentation needs a small addition as well. The class comment speaks only of initiating a write, so I add where failures are reported, and the comment on the short constructor now says which behaviour it picks. The dialogs will not benefit by themselves: their writes probably go through `queueDeviceRequest` in the controller, which would have to pass the choice along. That is a separate step, and it should first be checked how each dialog presents an error.

A test should feed the task a reply with result code 2 and pin three cases: the three-argument constructor reports to callback and hub, `CALLBACK_AND_HUB` does the same, and `CALLBACK_ONLY` reports to the callback once while the hub receives no message. The order in the double report, callback first, deserves an assertion too. Since the hub is reached through the static `MainApplication.getInstance()`, the first two cases need an application instance or a stand-in for it, whereas the callback-only case can run its error path without one.

@@ -19,6 +19,9 @@
 
 /**
  * This is a Task that initiates a write.
+ * A write that fails with an error is always reported to the callback. Whether the view model hub
+ * of the application hears about it as well depends on the {@link ErrorReporting} that the task is
+ * created with.
  * @see Task for more information about Task.
  */
 public class DeviceUpdateTask implements Task {
@@ -26,20 +29,37 @@
     private final String command;
     private final DeviceCallback callback;
     /**
+     * Decides who hears about a write that fails with an error.
+     */
+    private final ErrorReporting errorReporting;
+    /**
      * Not final, because the reply data is written into this object on success.
      */
     private DataMessage device;
 
     /**
-     * Create a new Task.
+     * Create a new Task that reports an error to both the callback and the view model hub.
      * @param command to use for the write command request.
      * @param device to write.
      * @param callback to execute on result.
      */
     public DeviceUpdateTask(String command, DataMessage device, DeviceCallback callback) {
+        this(command, device, callback, ErrorReporting.CALLBACK_AND_HUB);
+    }
+
+    /**
+     * Create a new Task with a choice of who hears about an error.
+     * @param command to use for the write command request.
+     * @param device to write.
+     * @param callback to execute on result.
+     * @param errorReporting that decides whether an error also goes to the view model hub.
+     */
+    public DeviceUpdateTask(String command, DataMessage device, DeviceCallback callback,
+                            ErrorReporting errorReporting) {
         this.command = command;
         this.device = device;
         this.callback = callback;
+        this.errorReporting = errorReporting;
     }
 
     @Override
@@ -66,8 +86,11 @@
             this.callback.onCancelled();
         } else if (reply.getResultCode() == 2) {
             this.callback.onError(reply.getErrorMessage());
-            final MainApplication application = MainApplication.getInstance();
-            application.getViewModelHub().sendRequest(reply.getErrorMessage());
+            // The hub is only left out when the creator of the task explicitly asked for that.
+            if (this.errorReporting != ErrorReporting.CALLBACK_ONLY) {
+                final MainApplication application = MainApplication.getInstance();
+                application.getViewModelHub().sendRequest(reply.getErrorMessage());
+            }
         } else if (reply.getResultCode() == 3) {
             this.callback.onFinished();
         } else {
@@ -93,4 +116,21 @@
 
     }
 
+    /**
+     * This tells who hears about a write that fails with an error.
+     */
+    public enum ErrorReporting {
+
+        /**
+         * Report the error to the callback first and then to the view model hub.
+         */
+        CALLBACK_AND_HUB,
+
+        /**
+         * Report the error to the callback only. Use this when the callback shows the error itself.
+         */
+        CALLBACK_ONLY
+
+    }
+
 }
